The interval test only partly covers how meter bands are built. On the simple meter it checks the second band but not the first. On the dials it checks only the arc-dial meter, and for the second band only its colour, not its bounds. A mistake in how the plain dial meter adds bands, or in any band's bounds, would go unnoticed. Both bands should be fully checked on every meter type that shows them.

Today intervalsGiveOneBandEach builds a simple meter from the two-band INTERVALS string. It asserts that there are two MeterInterval entries, then checks only the one at index 1: label "high", range 50 to 200, blue. The "low" band at index 0 is counted but never inspected. A builder that lost the first band's label, or gave it the wrong colour, would still pass.

The dial half of the test builds only an "arc-dial-meter" and collects its StandardDialRange layers in order. It checks the count, the first band's lower and upper bounds (10 and 50) and red paint, and then just the blue paint of the second band. The second band's bounds, which should be 50 and 200, are never asserted. The plain "dial-meter" type never reaches this test with intervals at all. The only other place a dial meets an interval is the two-meter merge test, and that looks at a single 0–500 band on scale 1. So the single-meter path for a StandardDialFrame dial has no coverage of its bands. Since the first test already shows both dial types share CallavelDialPlot and differ only in the frame, the natural step is to run the same band assertions over both types.

I add the index 0 checks to the simple meter block, mirroring those for "high": label "low", Range(10, 50) and Color.RED. For the dials I wrap the existing build-and-collect code in a loop over "dial-meter" and "arc-dial-meter", with the type as the message on every assertion, as the first test does. Inside the loop I keep the existing checks on the first band. I add the second band's bounds, 50.0 and 200.0, next to its blue paint. I also assert that every collected range sits on scale index 0, because a single meter has only one scale. The merge test already shows the builder sets a scale index per meter, so a wrong index here would point bands at a scale that does not exist. The variable dial becomes local to the loop, which is harmless since nothing after it uses it. The comment describing the first band is widened to cover both bands.

For example, with INTERVALS on a "dial-meter", the current test never builds the chart, so nothing is checked. Under the new loop it must find exactly two StandardDialRange layers: 10–50 red and 50–200 blue, both on scale 0. For the arc-dial meter, a second band built as 50–150 passes today because only its paint is checked. The new upper-bound assertion fails on it with the message "arc-dial-meter".

I leave the thermometer out. Its plot exposes fixed subranges rather than a list of labelled bands, and how intervals map onto them is not something I can state as an expectation here. No existing check is loosened. Every previous assertion stays, now either beside the new ones or inside the loop for both dial types.

@@ -156,26 +156,39 @@
 		MeterPlot meter = (MeterPlot) ChartTestDocs.build("", series("simple-meter", SPEED, INTERVALS), ChartTestDocs.data(RECORDS)).getPlot();
 		List<?> intervals = meter.getIntervals();
 		assertEquals(2, intervals.size());
+		MeterInterval low = (MeterInterval) intervals.get(0);
+		assertEquals("low", low.getLabel());
+		assertEquals(new Range(10, 50), low.getRange());
+		assertEquals(Color.RED, low.getBackgroundPaint());
 		MeterInterval high = (MeterInterval) intervals.get(1);
 		assertEquals("high", high.getLabel());
 		assertEquals(new Range(50, 200), high.getRange());
 		assertEquals(Color.BLUE, high.getBackgroundPaint());
 
-		CallavelDialPlot dial = (CallavelDialPlot) ChartTestDocs.build("", series("arc-dial-meter", SPEED, INTERVALS),
-				ChartTestDocs.data(RECORDS)).getPlot();
-		List<StandardDialRange> ranges = new ArrayList<StandardDialRange>();
-		// On a dial meter the intervals become StandardDialRange layers, collected here in the
-		// order they were added.
-		for (DialLayer layer : dial.getLayers()) {
-			if (layer instanceof StandardDialRange) {
-				ranges.add((StandardDialRange) layer);
+		// Both dial types must turn the intervals into the same bands.
+		for (String type : new String[] { "dial-meter", "arc-dial-meter" }) {
+			CallavelDialPlot dial = (CallavelDialPlot) ChartTestDocs.build("", series(type, SPEED, INTERVALS),
+					ChartTestDocs.data(RECORDS)).getPlot();
+			List<StandardDialRange> ranges = new ArrayList<StandardDialRange>();
+			// On a dial meter the intervals become StandardDialRange layers, collected here in the
+			// order they were added.
+			for (DialLayer layer : dial.getLayers()) {
+				if (layer instanceof StandardDialRange) {
+					ranges.add((StandardDialRange) layer);
+				}
+			}
+			assertEquals(type, 2, ranges.size());
+			// Each band keeps its bounds and its color: 10 to 50 in red, then 50 to 200 in blue.
+			assertEquals(type, 10.0, ranges.get(0).getLowerBound(), 0);
+			assertEquals(type, 50.0, ranges.get(0).getUpperBound(), 0);
+			assertEquals(type, Color.RED, ranges.get(0).getPaint());
+			assertEquals(type, 50.0, ranges.get(1).getLowerBound(), 0);
+			assertEquals(type, 200.0, ranges.get(1).getUpperBound(), 0);
+			assertEquals(type, Color.BLUE, ranges.get(1).getPaint());
+			// A single meter has one scale, so every band must sit on scale 0.
+			for (StandardDialRange range : ranges) {
+				assertEquals(type, 0, range.getScaleIndex());
 			}
 		}
-		assertEquals(2, ranges.size());
-		// The first band keeps its bounds, 10 to 50, and its color, red.
-		assertEquals(10.0, ranges.get(0).getLowerBound(), 0);
-		assertEquals(50.0, ranges.get(0).getUpperBound(), 0);
-		assertEquals(Color.RED, ranges.get(0).getPaint());
-		assertEquals(Color.BLUE, ranges.get(1).getPaint());
 	}
 }
